The live close popup settles whether the replace action appears when its view is created, from the live status passed in at construction. If the live starts or ends after that, an open popup keeps offering replace when it no longer applies, or keeps it hidden when it does. Callers need a way to pass a new status to an existing popup so that the replace icon and label follow it.

The replace pair, `iv_replace` and `tv_replace`, gets its visibility inside `onViewCreated`, from the test `isCurrentEmployer && liveType == 10 && liveStatus == 1`. Two of those inputs describe who is looking and what kind of live it is, so I expect them to hold for the lifetime of the window. `liveStatus` is different, because a live can move from one status to another while the popup is on screen. It is a `private val`, so the window keeps the status it was built with and a caller has no means of correcting it.

Take a window built with `isCurrentEmployer` true, `liveType` 10 and `liveStatus` 1. Both replace views are VISIBLE, and they stay so if the status becomes 0 a moment later, which leaves the user with an action that no longer fits. In the other direction, a window built with `liveStatus` 0 has the pair GONE and never shows it, even once the live reaches status 1. With the new lines, `updateLiveStatus(0)` on the first window turns both views GONE, and `updateLiveStatus(1)` on the second turns both VISIBLE.

I make `liveStatus` a `var` and move the visibility decision into a private `bindReplace`, which both `onViewCreated` and `updateLiveStatus` call, so the condition exists only once. A caller could instead dismiss the popup and build another one, since the helper that constructs it returns the window, but that would replay the animations under the user's finger just to toggle two views. Accepting a ready-made visibility flag would push the type and status rule out to callers, and the rule belongs here. I also leave `isCurrentEmployer` and `liveType` fixed, because nothing suggests that they change for an open popup.

The new status has to be stored as well as applied. The popup library may postpone creating the view, in which case `contentView` is probably still null when an update arrives. The null-safe call then skips the binding, and `onViewCreated` later reads the stored value. A repeated status returns early. The click listeners need no extra work, because they are attached even when the pair is GONE, so a pair that appears later already responds to taps. The method touches views, so it has to run on the main thread, and I say so in its KDoc. The constructor keeps its parameters and their order, so existing construction still compiles and gives the same initial visibility. The header comment says that the decision is made once, which stops being true, so I reword it.

A test should build the window as the current employer with type 10, move the status from 1 to 0 and back, and check the icon and the label together each time. It should also check that status 1 leaves the pair GONE when `isCurrentEmployer` is false or `liveType` is not 10. The popup only follows the live once the code that receives status changes calls `updateLiveStatus`, and that call still has to be wired up separately.

@@ -1,8 +1,9 @@
 /*
  * Top-sliding popup with share, replace, minimize and close actions. Each action is an icon and a
  * text label, and both report the same CloseType to listener and then dismiss. onViewCreated
- * decides once whether the replace pair appears, using isCurrentEmployer, liveType and liveStatus.
- * It then registers this class as the click handler for all eight views. onClick drops fast repeat
+ * decides whether the replace pair appears, using isCurrentEmployer, liveType and liveStatus, and
+ * registers this class as the click handler for all eight views. updateLiveStatus repeats the
+ * replace decision when the status changes later. onClick drops fast repeat
  * taps and maps either view of a pair to its action. Show and dismiss use a 300 ms fade with a
  * slide from and back to the top.
  */
@@ -24,7 +25,7 @@
     context: Context,
     private val isCurrentEmployer: Boolean,
     private val liveType: Int,
-    private val liveStatus: Int,
+    private var liveStatus: Int,
     private val listener: (CloseType) -> Unit,
 ) :
     BasePopupWindow(context),
@@ -46,18 +47,29 @@
         setContentView(R.layout.popup_live_close)
     }
 
+    /**
+     * Shows or hides the replace pair for a status that changed after construction, also while the
+     * window is showing. Call on the main thread.
+     */
+    fun updateLiveStatus(liveStatus: Int) {
+        if (this.liveStatus == liveStatus) return
+        this.liveStatus = liveStatus
+        // Without a content view yet, onViewCreated picks up the stored status later.
+        contentView?.let { bindReplace(it) }
+    }
+
+    private fun bindReplace(contentView: View) {
+        //当前雇主在类型为10且状态为1的直播中显示替岗，否则隐藏
+        val canReplace = isCurrentEmployer && liveType == 10 && liveStatus == 1
+        // GONE also frees the pair's layout space.
+        val visibility = if (canReplace) View.VISIBLE else View.GONE
+        contentView.findViewById<ImageView>(R.id.iv_replace).visibility = visibility
+        contentView.findViewById<TextView>(R.id.tv_replace).visibility = visibility
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        //当前雇主在类型为10且状态为1的直播中显示替岗，否则隐藏
-        if (isCurrentEmployer && liveType == 10 && liveStatus == 1) {
-            contentView.findViewById<ImageView>(R.id.iv_replace).visibility = View.VISIBLE
-            contentView.findViewById<TextView>(R.id.tv_replace).visibility = View.VISIBLE
-        } else {
-            // Any mismatch lands here, e.g. isCurrentEmployer true and liveType 10 but liveStatus
-            // 0. GONE also frees the pair's layout space.
-            contentView.findViewById<ImageView>(R.id.iv_replace).visibility = View.GONE
-            contentView.findViewById<TextView>(R.id.tv_replace).visibility = View.GONE
-        }
+        bindReplace(contentView)
         contentView.findViewById<ImageView>(R.id.ic_live_share).setOnClickListener(this)
         contentView.findViewById<TextView>(R.id.tv_live_share).setOnClickListener(this)
         // Listeners are attached even when the replace pair is GONE. A gone view receives no taps,
